The dialog that offers to change an auto-ship order to a one-time order always labels its two buttons with the same generic continue and edit strings, whichever problem it describes. Since the user cannot cancel the dialog, those buttons matter, and a caller has no way to make them say what they do. Let whoever creates the dialog optionally supply its own wording for either button, independently of the other. A label that is left out or blank must give today's text, and existing callers must see no difference. Add a preview with custom labels.

The dialog varies its title and body by type, but not its buttons. ChangeAnSToOneTimePopupView passes ids_btn_continue as positiveButtonTitle and ids_btn_edit as negativeButtonTitle directly in the CheckoutDialogCTAView call, so a shipping address problem and a payment method problem end in the same two words. The header comment says that the user cannot dismiss the dialog by cancelling, which makes these buttons the choice the user has to read. The caller knows the checkout context best, yet newInstance accepts only the type and a payment method name.

I could choose labels per type inside the view, next to the titles. That would need new string resources for each type, and it would change the wording for every present caller. I could also add more type constants, but a type says which part of the order is unavailable, and mixing button wording into it would multiply the constants. Two optional strings supplied by the caller keep the type's meaning intact and leave the default wording where it is.

The labels have to travel through the arguments Bundle, as the type and payment method name already do. Setting them as properties on the dialog instance would be shorter, but the framework can recreate a fragment from its arguments, and plain properties would then be lost. So newInstance stores them under two new keys, and ContentView reads them back. A Bundle without those keys returns null from getString, so arguments that lack them still lead to the default labels.

Compatibility rests on parameter order and defaults. Existing Kotlin callers use newInstance with no argument, with a type alone, or with "PAYMENT_METHOD" and a payment text, all positionally. I therefore append continueButtonText and editButtonText after the two existing parameters and default both to null. The same order in ChangeAnSToOneTimePopupView keeps positional calls to the composable valid as well. Nothing about the type default or the storing of a null payment method name needs to move.

Blank labels deserve a decision. If I only handled null, a caller passing an empty string from a failed lookup would produce a button without words, which is especially bad in a dialog that cannot be cancelled. I treat null and blank alike, and each button falls back to its own existing string resource. The check belongs in the view rather than in newInstance, because there it also covers the preview and any direct use of the composable. A label that is not blank is passed on exactly as given, without trimming.

Take newInstance("PAYMENT_METHOD", "Credit Card"). Today the buttons receive the texts of ids_btn_continue and ids_btn_edit, and the new code gives the same two texts because both labels are null. If the caller also passes continueButtonText = "Pay once", which the present signature does not accept, the positive button reads "Pay once" while the negative one keeps the ids_btn_edit text. With editButtonText = "  " added to that call, the negative button still shows the ids_btn_edit text, since the string is blank.

The header comment and the KDoc of newInstance both describe what goes into the Bundle, so they have to mention the labels or they become incomplete. I also want a second preview that passes custom text for both buttons, because the override is visual and long wording may wrap or be cut off. How CheckoutDialogCTAView lays out long labels still has to be checked there. Callers should pass text that is already localised, since the dialog shows it as it stands.

A test should pin down the three outcomes for each button: no label, a blank label and a real label. It should also set only one label at a time, so that a swap of the two keys or of the two titles would be caught. Going through newInstance rather than calling the view directly is worthwhile, because that covers the trip through the Bundle. Finally, a call with only a type should be checked to keep both default button texts.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog fragment that the user cannot dismiss by cancelling, with a title and body text
- * chosen by a type string kept in its arguments. newInstance packs the type and an optional
- * payment method name into a Bundle. ContentView reads them back and passes them to
- * ChangeAnSToOneTimePopupView. That view picks the string resources for the type and hands them,
+ * chosen by a type string kept in its arguments. newInstance packs the type, an optional payment
+ * method name and optional button labels into a Bundle. ContentView reads them back and passes them
+ * to ChangeAnSToOneTimePopupView. That view picks the string resources for the type and hands them,
  * with the continue and edit button strings, to CheckoutDialogCTAView. Create the dialog through
  * newInstance, since ContentView draws nothing without a type argument.
  */
@@ -22,25 +22,40 @@
     companion object {
         private const val KEY_TYPE = "type"
         private const val KEY_AUTOSHIP_SUPPORT_PAYMENT_METHOD = "autoship_support_payment_method"
+        private const val KEY_CONTINUE_BUTTON_TEXT = "continue_button_text"
+        private const val KEY_EDIT_BUTTON_TEXT = "edit_button_text"
 
         const val TYPE_SHIPPING_ADDRESS = "SHIPPING_ADDRESS"
         const val TYPE_SHIPPING_METHOD = "SHIPPING_METHOD"
         const val TYPE_PAYMENT_METHOD = "PAYMENT_METHOD"
         /**
          * The type defaults to TYPE_SHIPPING_ADDRESS, and a null payment method name is stored as
-         * null in the Bundle.
+         * null in the Bundle. continueButtonText and editButtonText replace the labels of the two
+         * buttons; a null or blank value keeps the default label of that button.
          */
-        fun newInstance(type : String = TYPE_SHIPPING_ADDRESS, autoshipSupportPaymentMethod : String? = null): ChangeAnSToOneTimePopupDialog =
+        fun newInstance(
+            type : String = TYPE_SHIPPING_ADDRESS,
+            autoshipSupportPaymentMethod : String? = null,
+            continueButtonText : String? = null,
+            editButtonText : String? = null
+        ): ChangeAnSToOneTimePopupDialog =
             ChangeAnSToOneTimePopupDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_TYPE, type)
                     putString(KEY_AUTOSHIP_SUPPORT_PAYMENT_METHOD, autoshipSupportPaymentMethod)
+                    putString(KEY_CONTINUE_BUTTON_TEXT, continueButtonText)
+                    putString(KEY_EDIT_BUTTON_TEXT, editButtonText)
                 }
             }
     }
 
     @Composable
-    fun ChangeAnSToOneTimePopupView(type : String, autoshipSupportPaymentMethod : String? = null) {
+    fun ChangeAnSToOneTimePopupView(
+        type : String,
+        autoshipSupportPaymentMethod : String? = null,
+        continueButtonText : String? = null,
+        editButtonText : String? = null
+    ) {
         var title = ""
         var continueTxt = ""
         // Any type other than the three constants falls to the else branch, which shows the same
@@ -67,7 +82,11 @@
                 continueTxt = stringResource(id = R.string.ids_txt_continue_shipping_address)
             }
         }
-        CheckoutDialogCTAView(title = title, positiveButtonTitle = stringResource(id = R.string.ids_btn_continue), negativeButtonTitle = stringResource(id = R.string.ids_btn_edit), content = {
+        // The dialog cannot be cancelled, so a blank label falls back to the default text rather
+        // than leaving a button without words.
+        val positiveTitle = continueButtonText?.takeIf { it.isNotBlank() } ?: stringResource(id = R.string.ids_btn_continue)
+        val negativeTitle = editButtonText?.takeIf { it.isNotBlank() } ?: stringResource(id = R.string.ids_btn_edit)
+        CheckoutDialogCTAView(title = title, positiveButtonTitle = positiveTitle, negativeButtonTitle = negativeTitle, content = {
             ICLHtmlText(continueTxt, style = ICLTokens.typography.bodyDefault)
         })
     }
@@ -76,7 +95,19 @@
     override fun ContentView() {
         // If the arguments or the type are missing, the early return emits no content at all.
         val type = arguments?.getString(KEY_TYPE) ?: return
-        ChangeAnSToOneTimePopupView(type = type, autoshipSupportPaymentMethod = arguments?.getString(KEY_AUTOSHIP_SUPPORT_PAYMENT_METHOD))
+        ChangeAnSToOneTimePopupView(
+            type = type,
+            autoshipSupportPaymentMethod = arguments?.getString(KEY_AUTOSHIP_SUPPORT_PAYMENT_METHOD),
+            continueButtonText = arguments?.getString(KEY_CONTINUE_BUTTON_TEXT),
+            editButtonText = arguments?.getString(KEY_EDIT_BUTTON_TEXT)
+        )
+    }
+
+    @Preview
+    @Composable
+    fun ChangeAnSToOneTimePopupCustomButtonsPreview() {
+        // Both labels are set so that the layout can be checked with text other than the defaults.
+        ChangeAnSToOneTimePopupView(TYPE_PAYMENT_METHOD, "Credit Card", "Pay once", "Change payment method")
     }
 
     @Preview
